After the last question in a cluster is answered, playback resumes after a fixed delay. If the user goes back to a question, or skips or continues, during that delay, the resume still fires. It hides the quiz unexpectedly or resumes a second time. The pending resume should be dropped once the user acts.

When an answer to the last question of a cluster comes back, `onQuestionAnswered` posts `this::continuePlayingQuiz` with `ANSWER_QUIZ_DELAY` on `mUiHandler`. That runnable is a fresh method reference that nobody keeps, so it can never be cancelled. Meanwhile the answered view stays on screen with its navigation buttons, and the user can still act. Take a cluster of two questions where the user answers the second one and taps back to the first inside the delay. Today the first question appears, then the timer fires. `continuePlayingQuiz` hides the container and `updatePlayingState` runs while the user is looking at a question. If the user instead presses skip or continue inside the delay, `continuePlayingQuiz` runs at once and then runs again when the timer fires.

I want the delayed resume to be a single runnable held in a field, so the handler can remove it. The field can be initialised with `this::continuePlayingQuiz` because an instance method reference is allowed in a field initialiser. I considered cancelling it inside `toggleQuizViewVisibility(true)`. That is wrong, because layout changes and the end of a phone call also show the quiz again. A timer cancelled there would leave an answered question stuck on screen after rotation.

There are two cancel points. The first is `continuePlayingQuiz` itself, so any early resume (skip, continue, Done) clears the pending one and resume happens once. Removing the runnable from inside its own run is harmless. The second is `calcNavigationQuestionInCluster`. As far as I can tell, every path that puts a new question on screen runs through it: `questionReached`, which the in-cluster next and previous buttons use, and the cross-cluster next and previous handlers. The cancel goes before the container null check so it works even without a container. The open-question branch re-shows the same question without recomputing navigation, which is fine because it posts nothing.

For the two-question example, tapping back now recomputes navigation, which removes the callback, and the first question stays up until the user answers or skips. With no interaction, nothing is cancelled and playback resumes after `ANSWER_QUIZ_DELAY` exactly as before. A test should cover both cases, plus skip inside the delay calling `updatePlayingState` only once.

@@ -82,6 +82,11 @@
      * delayed resume after an answer.
      */
     private Handler mUiHandler;
+    /**
+     * Delayed resume posted after the last question of a cluster is answered; kept in a field so
+     * that moving to another question or resuming earlier can cancel it.
+     */
+    private final Runnable mResumeAfterAnswerRunnable = this::continuePlayingQuiz;
 
     private QuizViewContainer mQuizViewContainer;
     /**
@@ -322,8 +327,9 @@
                     questionReached();
                 } else {
                     // After the last question of a cluster, playback resumes only after
-                    // ANSWER_QUIZ_DELAY, leaving the answered state on screen for that time.
-                    mUiHandler.postDelayed(this::continuePlayingQuiz, QuizConstants.ANSWER_QUIZ_DELAY);
+                    // ANSWER_QUIZ_DELAY, leaving the answered state on screen for that time
+                    // unless the user moves to another question or resumes first.
+                    mUiHandler.postDelayed(mResumeAfterAnswerRunnable, QuizConstants.ANSWER_QUIZ_DELAY);
                 }
             }
         }
@@ -331,6 +337,8 @@
 
     @Override
     public void continuePlayingQuiz() {
+        // Drops a pending delayed resume, so resuming during the delay happens only once.
+        mUiHandler.removeCallbacks(mResumeAfterAnswerRunnable);
         toggleQuizViewVisibility(false);
         // The base class decides from the current state whether playback resumes.
         updatePlayingState();
@@ -684,6 +692,9 @@
     }
 
     private void calcNavigationQuestionInCluster() {
+        // Navigating to a question passes through here, so a resume still pending from the
+        // previous answer is dropped and the newly shown question stays on screen.
+        mUiHandler.removeCallbacks(mResumeAfterAnswerRunnable);
         if (mQuizViewContainer != null) {
             // -1 means no button for that direction, which is what single-question clusters and
             // the cluster ends get.
